The product history list loads with coordinates only when the device already has a last known location. If there is none, which is common after a restart or when location was just switched on, the list silently loads without coordinates, and refreshing does not look for the location again. Please make the list obtain a current position in that case, with a bounded wait, and fall back to the coordinates already stored if none arrives. A refresh without stored coordinates should look again. A changed history should also reload on resume when location permission is partial or missing.

The central problem is in getLocation. It asks the fused location client for lastLocation and treats a null result as final: the success listener calls presenter.getListProduct(null, null) and never asks again. On Android, lastLocation only reads a cached fix. It is null after a reboot, after location has been switched off and on, or when no app has needed a position recently. None of these cases means that the device cannot determine where it is.

The effect lasts beyond the first load. onRefresh passes HistoryFragment.lat and HistoryFragment.long when both exist and otherwise loads without any coordinates. When the first attempt finds nothing, those fields stay as they were, so refreshing repeats the same request without coordinates. Someone who has granted permission and switched location on has no way to correct the list from this screen by refreshing it.

There is a related gap in onResume. When ICMessageEvent.barcodeHistoryChanged is set, getLocation runs only if coarse and fine location are both granted, and the flag is cleared afterwards in every case. With approximate location only, or with no location permission, a change to the history is therefore dropped without a reload. The extra check is unnecessary, because getLocation already handles missing permission by loading without coordinates, and it accepts either permission on its own.

For the missing fix, I request a single location update when lastLocation is null. getCurrentLocation would be shorter, but it exists only in newer releases of the location library, and I would have to check which release the project uses. requestLocationUpdates with a LocationCallback has been available for much longer, and setNumUpdates(1) gives the one-shot behaviour I need. Balanced power accuracy should be enough for a list of shops, and it does not insist on the finest accuracy, so it suits users who grant only the approximate permission.

The wait has to be bounded. If location is switched off on the device, the update may never arrive, and the loading dialog is already on screen at that point. A Runnable on a main-looper Handler ends the wait after 5000 milliseconds. Five seconds gives a network-based fix a fair chance while keeping the dialog tolerable. I post the timeout before making the request, so even a request that never produces a result still ends in a load.

A fix, a timeout and a failed request can all end the same wait, so they all go through finishFreshLocation. It returns immediately when freshLocationCallback is null; otherwise it stops the wait and loads once. This is what prevents a fix and a timeout that arrive close together from producing two requests. The failure listener also compares its own callback with the current one, so a late failure from an earlier wait cannot end a newer one.

The fallback deserves some care. At present, a null or failed lastLocation loads the first page with null coordinates even when the shared fields still hold earlier values. The comment beside those fields says that onLoadMore reads them later, so the first page and the following pages can be requested for different positions. I make the fallback use the shared pair when both values exist, which keeps the pages consistent. The stored pair may be somewhat old, but onRefresh already accepts the same age. The path without permission keeps passing null for both values.

Take a device with both permissions, null in both shared fields and no last known location, which then obtains a fix at latitude 10.5 and longitude 106.7 after two seconds. The present code calls getListProduct(null, null) at once, and a later refresh does the same. With the new code, nothing is requested until the fix arrives. loadListAt then stores "10.5" and "106.7" in the shared fields and calls getListProduct with those two strings, and a later refresh reuses them.

Now take shared fields that hold "21.0" and "105.8", a changed history on resume, and a lastLocation that is null. The present code requests the first page with null and null, while the following pages would go out with "21.0" and "105.8". With the new code, the screen waits for a fix. If none arrives within 5000 milliseconds, it requests the first page with "21.0" and "105.8", which matches what load-more then sends.

onRefresh keeps its immediate path when both coordinates are stored. When they are missing, it calls getLocation, so it behaves like the first load, including the loading dialog. The cost is that a user whose location is switched off may wait up to five seconds on each refresh before the list comes back. I accept that, because the alternative is a refresh that never picks up a location switched on in the meantime. Without permission there is no wait at all, since getLocation returns right after its request.

The wait also adds a lifecycle concern. An update registered with the client could outlive the view, and the timeout could fire after the screen is gone. onDestroyView therefore stops a pending wait and closes the loading dialog, because no presenter call will follow that could close it. The lastLocation listener can also return after the view is destroyed, so requestFreshLocation checks view first and closes the dialog instead of starting a wait that nothing would cancel.

I do not cancel in onPause. A short pause, such as a dialog from another app, would then abandon the first load, and a later resume reloads only when the history has changed. With the timeout in place, the work done in the background is limited to one update or five seconds. getLocation also calls stopFreshLocation at its start, so a second call made while a wait is pending replaces that wait and does not run beside it.

The history screen adds this fragment through its no-argument constructor, and an existing test reads binding.rcvProduct from it, so I leave both alone. The new state consists of private properties with initial values, and the presenter is called with the same kinds of arguments as before. No permission prompt is added. The missing-permission lint warning is suppressed only on requestFreshLocation, which is reached solely from the success listener that getLocation registers after its permission check.

Tests should use a fake location client and a main looper whose clock can be advanced. They should pin down that a null last location followed by a fix gives exactly one request with that fix, and that silence for 5000 milliseconds gives exactly one request with the stored pair, or with nulls when nothing is stored. They should also check that a fix arriving after the timeout causes no second request, and that destroying the view during the wait removes the update and loads nothing. Finally, a resume with barcodeHistoryChanged set should reload the list with only coarse permission and with none.

@@ -1,8 +1,8 @@
 /*
  * Shows the scanned-product history as a list and loads it through the presenter, using the
- * device's last known coordinates when location permission allows and none otherwise. The first
- * onResume creates the location client, then either requests permissions or fetches the location,
- * and sets up the adapter. Later resumes reload the list only when
+ * device's last known coordinates, or a fresh fix if there are none, when location permission
+ * allows. The first onResume creates the location client, then either requests permissions or
+ * fetches the location, and sets up the adapter. Later resumes reload the list only when
  * ICMessageEvent.barcodeHistoryChanged was set. Coordinates are cached in HistoryFragment's shared
  * lat/long fields, so refresh and load-more reuse them. Presenter results come back through the
  * IProductBarcodeView callbacks, which fill, extend or trim the adapter.
@@ -10,13 +10,20 @@
 package com.obdefen.barcodeviet.screen.history.product_barcode
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.obdefen.barcodeviet.R
 import com.obdefen.barcodeviet.base.dialog.callback.ConfirmDialogListener
@@ -51,6 +58,17 @@
     private var mFusedLocationClient: FusedLocationProviderClient? = null
 
     /**
+     * Longest wait for a fresh fix, in milliseconds, before the list loads without one.
+     */
+    private val freshLocationTimeout = 5000L
+    /**
+     * Set only while a fresh fix is awaited.
+     */
+    private var freshLocationCallback: LocationCallback? = null
+    private val freshLocationHandler = Handler(Looper.getMainLooper())
+    private val freshLocationExpired = Runnable { finishFreshLocation(null) }
+
+    /**
      * Set after the first onResume run, so client creation, the permission check and adapter setup
      * happen once per fragment instance.
      */
@@ -110,10 +128,11 @@
     }
 
     /**
-     * Shows loading and then asks for the last known location. Each listener below ends in a
-     * getListProduct call, which passes coordinates only when a fix exists.
+     * Shows loading and then asks for the last known location, or for a fresh fix when there is
+     * none. A wait left over from an earlier call is dropped, so only the newest one loads.
      */
     private fun getLocation() {
+        stopFreshLocation()
         showLoading()
 
         // Either permission alone is enough to use the location, while getCheckAllowPermission
@@ -125,30 +144,87 @@
             return
         }
 
-        // A null location means no fix is available. The list then loads without coordinates, and
-        // the shared lat/long keep their earlier values.
+        // A null location only means that the device has no cached fix, so a fresh one is requested.
         mFusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
-            if(location != null) {
-                // Stored as strings in the shared fields that onRefresh and onLoadMore read later.
-                HistoryFragment.lat = location.latitude.toString()
-                HistoryFragment.long = location.longitude.toString()
-
-                presenter.getListProduct(location.latitude.toString(), location.longitude.toString())
-            } else {
-                presenter.getListProduct(null, null)
-            }
+            if(location != null) loadListAt(location) else requestFreshLocation()
         }?.addOnFailureListener {
-            presenter.getListProduct(null, null)
+            loadListWithCachedLocation()
         }?.addOnCanceledListener {
-            presenter.getListProduct(null, null)
-        }
-    }
-
-    /**
-     * Reloads the first page with the cached coordinates when both exist; otherwise it loads
-     * without any.
+            loadListWithCachedLocation()
+        }
+    }
+
+    private fun loadListAt(location: Location) {
+        // Stored as strings in the shared fields that onRefresh and onLoadMore read later.
+        HistoryFragment.lat = location.latitude.toString()
+        HistoryFragment.long = location.longitude.toString()
+
+        presenter.getListProduct(HistoryFragment.lat, HistoryFragment.long)
+    }
+
+    /**
+     * Waits for one location update, for at most freshLocationTimeout. Only called after
+     * getLocation has checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        stopFreshLocation()
+
+        // The last known location can arrive after the view is gone; nothing would end a wait then.
+        if(view == null) {
+            closeLoading()
+            return
+        }
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                finishFreshLocation(result.lastLocation)
+            }
+        }
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(1000L)
+            .setNumUpdates(1)
+
+        freshLocationCallback = callback
+        freshLocationHandler.postDelayed(freshLocationExpired, freshLocationTimeout)
+        mFusedLocationClient?.requestLocationUpdates(request, callback, Looper.getMainLooper())?.addOnFailureListener {
+            if(freshLocationCallback === callback) finishFreshLocation(null)
+        }
+    }
+
+    /**
+     * Ends the wait and loads the list once; calls that come after the wait has ended are ignored.
+     */
+    private fun finishFreshLocation(location: Location?) {
+        if(freshLocationCallback == null) return
+
+        stopFreshLocation()
+        if(location != null) loadListAt(location) else loadListWithCachedLocation()
+    }
+
+    private fun stopFreshLocation() {
+        freshLocationHandler.removeCallbacks(freshLocationExpired)
+        freshLocationCallback?.let { mFusedLocationClient?.removeLocationUpdates(it) }
+        freshLocationCallback = null
+    }
+
+    /**
+     * Reloads the first page with the cached coordinates when both exist; otherwise it looks for
+     * the location again, as the first load does.
      */
     override fun onRefresh() {
+        if(HistoryFragment.lat == null || HistoryFragment.long == null) {
+            getLocation()
+        } else {
+            loadListWithCachedLocation()
+        }
+    }
+
+    /**
+     * Loads the first page with the cached coordinates when both exist, and without any otherwise.
+     */
+    private fun loadListWithCachedLocation() {
         if(HistoryFragment.lat != null && HistoryFragment.long != null) {
             presenter.getListProduct(HistoryFragment.lat, HistoryFragment.long)
         } else {
@@ -282,16 +358,23 @@
             initRecycleview()
             isCreateView = true
         }else {
-            // On later resumes, the list reloads only when the flag is set and both permissions
-            // are granted; the line below clears the flag in every case.
-            if(ICMessageEvent.barcodeHistoryChanged) {
-                if(PermissionHelper.isAllowPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) && PermissionHelper.isAllowPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) getLocation()
-            }
+            // On later resumes, the list reloads only when the flag is set. getLocation handles
+            // missing permission itself; the line below clears the flag in every case.
+            if(ICMessageEvent.barcodeHistoryChanged) getLocation()
         }
 
         ICMessageEvent.barcodeHistoryChanged = false
         // The view event is tracked on each resume while the fragment is visible.
         if(isVisible) TrackingUtils.trackingHistoryBarcodeProductView()
+    }
+
+    override fun onDestroyView() {
+        // A dropped wait makes no presenter call, so the loading dialog is closed here.
+        if(freshLocationCallback != null) {
+            stopFreshLocation()
+            closeLoading()
+        }
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(
